The backup settings sent to the client carry a scheduled hour, a minute and weekday flags, but nothing says when the next scheduled backup actually starts. The client has to work it out, and the only zone data it gets is each node's offset at the current moment, which is wrong for a start beyond a daylight saving change. Callers should be able to get the next start as an absolute time together with the backup settings, worked out in the configured node's time zone. When no start can be determined, none is given. Results for existing callers stay as they are.

For an enabled config, the JSON holds the hour, the minute, the weekday flags and the directory. That describes a rule, not a moment. Anyone who wants to show when the next backup starts has to combine the weekday flags with the hour and minute, decide whether today's slot has passed, and put the result in the right time zone. Nothing in this class does that work, so it falls to the client.

The client cannot do it reliably with what it receives. getNodes sends a timezoneOffset per node, and that offset is taken from System.currentTimeMillis(). It is correct for now and for nothing else. The zone id itself stays on the server, so a client cannot know that the offset is about to change before the next backup is due.

A concrete case shows the error. Take a node in Europe/Paris with a backup on Mondays at 14:30, looked at on Saturday 29 March 2025 at noon local time. The offset sent is 3600000. Applying it to Monday 14:30 gives 13:30 UTC. The clocks move forward on the Sunday in between, so the real start is 12:30 UTC. The derived time is an hour late, although every single value in the JSON is right.

So the calculation belongs on the server, where the zone rules are at hand. I add getNextBackup, which takes the config, a time zone and a starting moment, and returns the first scheduled start strictly after that moment. For the case above it returns 31 March 2025 at 12:30 UTC, which is 1743424200000 in epoch milliseconds. An absolute value leaves the client nothing to convert except the display.

The zone has to be that of the node named in the config, not the zone of the server answering the request. In a cluster those can differ, and using the default zone would look right on one node and wrong on another. I read the hour and minute as wall clock values of the configured node. That is probably how the scheduler treats them too, given that node offsets are sent to the client at all, but it should be checked against the scheduler.

Finding that zone needs the config store, which the two-argument getBackupConfig does not receive. I therefore add a variant of getBackupConfig that takes the store as a third argument, starts from the JSON of the existing method and puts nextBackup on top. BackupServlet already calls both getBackupConfig and getNodes, and passes a store to the latter, so moving it to the new variant should be a small follow-up. Until then its output does not change.

I considered putting the new value straight into the two-argument method with the default time zone. That would need no new signature, but it would silently publish a wrong time for a config that belongs to another node. I also considered sending the zone id in getNodes and leaving the arithmetic to the browser. That keeps the weekday and daylight saving logic in the client, where it is harder to test, so I reject it as well.

The search itself goes day by day. Today counts only if its start is still ahead, so a config with a single weekday may need the same weekday one week later. That makes eight candidates, from zero to seven days ahead. With only Wednesday selected at 14:30, a call on Wednesday at 15:00 skips today and six unscheduled days, and finds the slot seven days on. Stopping after seven candidates would return nothing there.

Daylight saving also affects how I step through the days. If I set the time once and kept adding a day, a start at 02:30 would land in the skipped hour on 30 March 2025 in Paris, a lenient calendar would turn it into 03:30, and Monday would inherit 03:30. So each candidate is built afresh from the starting moment, and the hour and minute are set again. Sunday then gives 03:30, and Monday gives 02:30 as configured.

The comparison is strict. A call made exactly at the scheduled instant returns the following start, because the current one is already due and is no longer the next. Seconds and milliseconds are set to zero, so a call at 14:30:20 also treats the 14:30 slot as past. I use GregorianCalendar directly rather than the locale-dependent factory, which matches the java.util.TimeZone already in use here and keeps the server locale out of the result.

Some configs have no next start. A disabled one returns null from getNextBackup, and so does one with no weekday selected, since none of the eight candidates matches. The new getBackupConfig then leaves nextBackup out instead of sending zero or a negative number that a client could mistake for a date. A null config or state simply passes on what the two-argument method returns.

The zone may also be missing: the config can name no node, a node that is absent from storage, or a node without a time zone id. In each case I leave the value out, because a guessed zone gives a plausible but wrong time. If the node listing fails with KeyValueStoreException, I log it with the Web.metadata message, as getNodes does, and the rest of the settings still reach the caller. An id that Java does not recognise becomes GMT, just as it does for timezoneOffset, so both values at least agree.

getNodes and the new lookup need the same step from a node to its zone, so I move it into a small private helper that returns null when there is no id. getNodes then checks the zone for null where it checks the id today. It still computes the offset at the current moment, and a node without an id still gets no timezoneOffset. The class comment mentions the new calculation too, and the comment beside the schedule fields points to the variant that supplies the next start.

Tests should pin down getNextBackup with fixed moments, which is why the starting moment is a parameter instead of being read from the clock inside. The useful cases are a slot later today, a slot passed today with one weekday selected, a call exactly on the slot, the Paris weekend with starts at 14:30 and 02:30, and a config with no weekdays. For the JSON, tests should check that nextBackup is absent for a disabled config and for a node without a zone, and that the two-argument method never includes it.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the backup web layer. They check whether the stored backup state names a node
  * as running, and turn the backup config and state into JSON for the client. They also format the
- * scheduled backup time with localized patterns and list cluster nodes with their labels and time
- * zone offsets. None of them keeps state besides the logger.
+ * scheduled backup time with localized patterns, work out when the next scheduled backup starts and
+ * list cluster nodes with their labels and time zone offsets. None of them keeps state besides the
+ * logger.
  */
 package com.ibm.team.jis.lqe.web;
 
@@ -18,6 +19,9 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -93,7 +97,8 @@
         json.put("nodeId", state.getNodeId()); //$NON-NLS-1$
 
         // The schedule and directory are sent only for an enabled config; a disabled one omits
-        // hour, min, the weekday flags and dir.
+        // hour, min, the weekday flags and dir. The next start depends on the time zone of the
+        // node, so only the variant that takes the config store adds it.
         if (config.isEnabled()) {
             json.put("hour", config.getHour()); //$NON-NLS-1$
             json.put("min", config.getMinute()); //$NON-NLS-1$
@@ -110,6 +115,25 @@
         return json;
     }
 
+    /**
+     * Same as {@link #getBackupConfig(IBackupConfig, IBackupState)}, and for an enabled config also
+     * puts the next scheduled start as "nextBackup", in milliseconds since the epoch. The key is
+     * left out when no weekday is selected or the time zone of the node is not known.
+     */
+    public static JSONObject getBackupConfig(final IBackupConfig config, final IBackupState state, final IKeyValueStore<ConfigStoreId> lqeConfigStore) throws JSONException {
+        final JSONObject json = getBackupConfig(config, state);
+        if (config == null || state == null || !config.isEnabled()) {
+            return json;
+        }
+
+        final TimeZone tz = getNodeTimeZone(lqeConfigStore, config.getNodeId());
+        final Date next = tz == null ? null : getNextBackup(config, tz, new Date());
+        if (next != null) {
+            json.put("nextBackup", next.getTime()); //$NON-NLS-1$
+        }
+        return json;
+    }
+
     public static String getBackupTime(final IBackupConfig config, final HttpServletRequest request) {
         if (config.getMinute() < 10) {
             // single digit minutes, print leading zero
@@ -118,6 +142,56 @@
         // Minutes of 10 or more use the plain "hours_minutes" pattern. For example, 14 and 30 are
         // passed as hour and minute.
         return MessageFormat.format(Messages.getClientString("hours_minutes", request), config.getHour(), config.getMinute()); //$NON-NLS-1$
+    }
+
+    /**
+     * Finds the first scheduled start strictly after the given moment. Hour, minute and weekdays
+     * are read as wall clock values in the given time zone.
+     * 
+     * @return the next start, or null if the config is disabled or has no weekday selected
+     */
+    public static Date getNextBackup(final IBackupConfig config, final TimeZone timeZone, final Date from) {
+        if (!config.isEnabled()) {
+            return null;
+        }
+
+        final Calendar start = new GregorianCalendar(timeZone);
+        // Today counts only while its start is still ahead, so the same weekday one week later is
+        // the last candidate.
+        for (int days = 0; days <= 7; days++) {
+            // Every candidate is built from the given moment again. Otherwise a start in a skipped
+            // daylight saving hour would also shift the days after it.
+            start.setTime(from);
+            start.add(Calendar.DAY_OF_MONTH, days);
+            start.set(Calendar.HOUR_OF_DAY, config.getHour());
+            start.set(Calendar.MINUTE, config.getMinute());
+            start.set(Calendar.SECOND, 0);
+            start.set(Calendar.MILLISECOND, 0);
+
+            if (isScheduledOn(config, start.get(Calendar.DAY_OF_WEEK)) && start.getTime().after(from)) {
+                return start.getTime();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isScheduledOn(final IBackupConfig config, final int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return config.isSunday();
+            case Calendar.MONDAY:
+                return config.isMonday();
+            case Calendar.TUESDAY:
+                return config.isTuesday();
+            case Calendar.WEDNESDAY:
+                return config.isWednesday();
+            case Calendar.THURSDAY:
+                return config.isThursday();
+            case Calendar.FRIDAY:
+                return config.isFriday();
+            default:
+                return config.isSaturday();
+        }
     }
 
     /**
@@ -145,11 +219,11 @@
                 // Node names are HTML-escaped, since the label goes to the client page.
                 nodeData.put("label", StringEscapeUtils.escapeHtml4(node.getValue().getName())); //$NON-NLS-1$
 
-                if (node.getValue().getTimezoneId() != null) {
+                final TimeZone tz = getTimeZone(node.getValue());
+                if (tz != null) {
                     // The offset is in milliseconds at the current moment, so it includes daylight
                     // saving. "Europe/Paris" gives 3600000 in winter, and TimeZone maps an unknown
                     // id to GMT, giving 0.
-                    final TimeZone tz = TimeZone.getTimeZone(node.getValue().getTimezoneId());
                     nodeData.put("timezoneOffset", tz.getOffset(System.currentTimeMillis()));  //$NON-NLS-1$
                 }
 
@@ -168,5 +242,27 @@
         return json;
     }
 
+    /**
+     * Looks up the time zone of a stored node. Returns null if the node or its zone is not known,
+     * or if the nodes can not be read, which is logged.
+     */
+    private static TimeZone getNodeTimeZone(final IKeyValueStore<ConfigStoreId> lqeConfigStore, final String nodeId) {
+        if (nodeId == null) {
+            return null;
+        }
+        try {
+            return getTimeZone(NodeUtil.getNodesFromStorage(lqeConfigStore).get(nodeId));
+        } catch (KeyValueStoreException e) {
+            NodeUtil.logger.error(Messages.getServerString("Web.metadata"), e); //$NON-NLS-1$
+        }
+        return null;
+    }
+
+    private static TimeZone getTimeZone(final INode node) {
+        if (node == null || node.getTimezoneId() == null) {
+            return null;
+        }
+        return TimeZone.getTimeZone(node.getTimezoneId());
+    }
 
 }
